The test for the waybill notice's gas stations opens the payment screen from only one station, and that station is not the first in the list. A payment screen that always received that same station, whichever row was tapped, would still pass. The nearest station, which the list puts on top, should also be shown to open its own payment, starting from a freshly loaded waybill just as the present case does. Paying at the wrong station is a costly mistake for a driver. Everything the present case checks must stay checked.

The present case is one long method. It prepares the waybill, confirms the loading, reaches the notice screen, switches to 指定油站, checks the rows, and then verifies the payment screen for a single station. The last part compares the name inside the "oilStation" extra with one fixed name. That is a sound check, but it covers one row only, so it says nothing about whether the payment depends on the row that was tapped.

The gap shows when I set two facts side by side. The rows must start with the station in 中牟, because the assertion on rows uses startsWith with that name and a newline. The name expected in the extra is a different one, so the station being paid is not at the top of the list. Suppose the notice screen handed over that second station for every tap. The expected and actual names would still agree, and the present case would pass with the fault in place.

With a case for the top row, the same fault gives a different result. The expected value becomes the 中牟 station's name, the actual value is the other station's name, and assertEquals fails. In the opposite fault, where the screen always sends the first row, the present case already fails, since it expects a station that is not first. The two cases together therefore rule out both kinds of constant answer, which neither can do alone.

I could tap the second station inside the existing method, after the first payment has opened. I prefer not to. At that point another screen has already been started from the notice screen, and whether the helper that collects opened screens copes with a second start of the same class is something I would have to check. A separate test method avoids the question and reports its failure under its own name. BackendRule is an instance rule, so JUnit builds a fresh one for each method and the waybill goes through loading from its initial state again.

A separate method needs the same long route to the notice screen, and copying it would be the worst outcome. The route divides naturally in two. The first half ends once the notice text is on screen and yields the notice screen. The second half taps 指定油站, waits for the rows and yields the list. I turn each half into a private method of the test class, with its statements and waits in the same order, and the existing test calls them before its own assertions.

The wait inside the list half matters for both cases. It holds until the row texts contain the station that the existing case pays at, so the rows have arrived before anything is read from them. Keeping that wait in the shared method means the new case cannot read an empty list. It also means the text has content when I look for its first line break.

For the new case I take the name of the nearest station from the list itself, as everything before the first newline in the row texts. For rows beginning with the 中牟 station's name and then a newline, that yields exactly that name, and the rest of the row, such as the prices, is left out. If the text had no newline, indexOf would return -1 and substring would throw, so the test would fail loudly instead of comparing something meaningless.

Reading the name from the list could look circular, but it is not. The existing case still pins which station comes first by its literal name. The new case only asks that the station shown on top is the one that reaches the payment screen. Should the order ever change, the ordering assertion reports it, while the new case goes on checking the link between row and payment.

I leave one thing out on purpose. The existing case ends by waiting for 0# 柴油 on the payment screen. I do not demand that for the nearest station, because the row check only says that some station in the list carries that fuel with those prices, and does not say which. The name in the extra is the fact this case is about. A check on fuels there can come later, once the nearest station's test data has been confirmed.

The opening comment has to follow, since it speaks of one test that opens 去加油 for one station. It should say that each test makes the whole journey, and that one pays at a station further down the list and the other at the nearest. The existing test keeps its name and every assertion it has. The cost is a second run through the loading form, which I accept for the independence it buys.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test that follows a waybill from loading confirmation to a gas station's payment
- * screen. It puts a driver notice on waybill YD20240518002 in the store and grants the location
+ * Robolectric tests that follow a waybill from loading confirmation to a gas station's payment
+ * screen. Each puts a driver notice on waybill YD20240518002 in the store and grants the location
  * and storage permissions in advance. It then opens the waybill's loading form, fills it in and
- * confirms, follows the notice screen that is started for result, and checks that screen's station
- * list. Finally it opens 去加油 for one station. The loading form is filled using
- * OrderDeliveryPresenterTest's locate, photos and field helpers.
+ * confirms, follows the notice screen that is started for result, and opens that screen's station
+ * list. One test checks the list and opens 去加油 for a station further down; the other opens it for
+ * the nearest station, so that the payment is seen to follow the tapped row. The loading form is
+ * filled using OrderDeliveryPresenterTest's locate, photos and field helpers.
  */
 package com.norleno.yunbang.YqStationHdd.activity;
 
@@ -48,8 +49,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void loadingAWaybillWithANoticeShowsItsStationsAndAStationOpensThePayment() throws Exception {
+    /**
+     * Puts a notice on the waybill, confirms its loading and returns the notice screen that follows,
+     * once it shows the notice.
+     */
+    private YqStationNoticePersenter openNotice() throws Exception {
         // the shipper's notice to the driver of the waybill
         JsonArray notice = new JsonArray();
         notice.add("请在指定油站加油");
@@ -82,10 +86,26 @@
         YqStationNoticePersenter screen = (YqStationNoticePersenter) Screens.follow(stations).get();
         backend.await(() -> Drivers.shownTexts(screen.getWindow().getDecorView()).contains("请在指定油站加油"));
 
-        // the waybill's own stations, the nearest to the truck at 唐山 first, each with its prices
+        return screen;
+    }
+
+    /**
+     * Switches the notice screen to 指定油站 and returns the list of the waybill's stations, once its
+     * rows are there.
+     */
+    private RecyclerView openStations(YqStationNoticePersenter screen) throws Exception {
         OilSteps.tap(backend, screen, "指定油站");
         RecyclerView list = screen.findViewById(R.id.inner_recycler_view);
         backend.await(() -> Drivers.rowTexts(list).contains("中石化郑州经开第三加油站"));
+        return list;
+    }
+
+    @Test
+    public void loadingAWaybillWithANoticeShowsItsStationsAndAStationOpensThePayment() throws Exception {
+        YqStationNoticePersenter screen = openNotice();
+
+        // the waybill's own stations, the nearest to the truck at 唐山 first, each with its prices
+        RecyclerView list = openStations(screen);
         String rows = Drivers.rowTexts(list);
         // The stations are ordered by distance from the truck, so the 中牟 station comes first.
         assertTrue(rows, rows.startsWith("中石油连霍高速中牟服务区加油站(南区)\n"));
@@ -99,4 +119,19 @@
         assertEquals("中石化郑州经开第三加油站", ((OilStation) pay.getIntent().getParcelableExtra("oilStation")).getStationName());
         backend.await(() -> Drivers.shownTexts(pay.getWindow().getDecorView()).contains("0# 柴油"));
     }
+
+    @Test
+    public void theNearestStationOpensItsOwnPayment() throws Exception {
+        YqStationNoticePersenter screen = openNotice();
+        RecyclerView list = openStations(screen);
+        // A row starts with its station's name on a line of its own, so the first line of the list
+        // names the nearest station.
+        String rows = Drivers.rowTexts(list);
+        String nearest = rows.substring(0, rows.indexOf('\n'));
+
+        MainScreen.click(MainScreen.find(OilSteps.row(list, nearest), "去加油"));
+        YqjInputPayPresenter pay = (YqjInputPayPresenter) OilSteps.opened(backend, screen, YqjInputPayPresenter.class);
+        // The other test pays at a station further down, so a fixed station cannot satisfy both.
+        assertEquals(nearest, ((OilStation) pay.getIntent().getParcelableExtra("oilStation")).getStationName());
+    }
 }
